The options screen lets players toggle sound, vibration, hints and keep-screen-on, but once they have changed these there is no quick way back to the game's starting settings. They have to remember which boxes were ticked on a fresh install and reset each one by hand. The screen should offer one extra command that puts all four checkboxes back to the built-in defaults. Nothing should be stored until the player presses Save, and Cancel should still leave the current settings untouched. The stored settings record must keep its current layout.

The class has two jobs. In the static initializer, `cinitclone` loads the four option flags, and `show` and `commandAction` drive the form. On load, `cinitclone` first gives each flag a starting value taken from `intConstants`. That makes `soundOn` false, `vibrateOn` true, `showHints` false and `keepScreenOn` false. If the record store already holds a record, the method overwrites those four values with booleans read from it. The starting values exist only as four inline expressions inside `cinitclone`, and nothing else in the class can get at them.

The form has two commands. `saveCommand` reads the checkboxes back into the static flags and writes them to the store. `cancelCommand` falls through to `showScreen(GameCanvas.getInstance())` and changes nothing. So the player can only ever set the boxes by hand. A "restore defaults" action is what is missing, and it is small. It touches only this class and fits what the options form is for.

The first decision is where the defaults live. If I kept the four inline expressions and copied them into the new command handler, the two copies could drift apart. I will instead build a small `boolean[]`, `defaultValues`, right after `initConstants()` runs. It is indexed by the checkbox position that `show` already uses: 0 for sound, 1 for vibration, 2 for hints and 3 for keep-screen-on. In `show` those positions come from `intConstants[4]`, `[1]`, `[3]` and `[2]`, which hold 0, 1, 2 and 3. The array entries keep exactly the expressions used today: `intConstants[4] != 0`, `intConstants[1] != 0`, `intConstants[4] != 0`, `intConstants[4] != 0`. `cinitclone` then sets each flag from the array using the same index constants `show` uses. The starting values therefore stay false, true, false, false, and load behaviour is identical.

The second decision is what the new command does. One option is to reset the static flags directly. That would be wrong. The flags are what the rest of the game reads, and Cancel would no longer undo anything. So the command changes only the checkbox selection in `optionGroup`. It then returns from `commandAction` without reaching the final `showScreen(GameCanvas.getInstance())`, so the form stays on screen. The player sees the boxes change and can still choose between Save and Cancel. Save already reads `isSelected` for all four positions, so saving after a reset stores the defaults with no change to the save path.

Another option would be to persist the defaults right away, by deleting the record or writing a default one. I am not doing that. It would couple the reset to the store, and it would remove the chance to back out. Keeping the reset in memory until Save is simpler and matches how every other edit on the form already works.

The command itself needs a label. The existing labels all go through `StringDecryptor.decode` on their own encoded entries, and I have no encoded entry for this one. So the new command gets a plain "Defaults" literal. It uses the standard `Command.SCREEN` type, which is the right kind for an action that stays on the current screen, unlike the OK and CANCEL types of the other two. Its priority is `intConstants[3]`, which is 2, so it ranks below Save and Cancel, both of which use priority 1. `Command` is already imported, so no new import is needed.

The reset itself goes in a small private helper, `selectDefaults`. It loops from `intConstants[4]` (0) up to `defaultValues.length` and calls `optionGroup.setSelectedIndex(i, defaultValues[i])` for each position. The choice group is built with type `intConstants[3]`, which is 2, the multiple-selection type. On that type `setSelectedIndex` sets each element independently, so this loop is the right call. It mirrors how `show` fills the boxes from the live flags.

Registration goes in `show`, next to the other two `addCommand` calls. The command field is final and created in the constructor along with `saveCommand` and `cancelCommand`. In `commandAction`, the check for the new command comes before the Save branch, because it must return early. The Save branch and the fallthrough to the canvas stay exactly as they are, so Save and Cancel behave as before.

An example shows the difference. Suppose the store holds sound on, vibration off, hints on and keep-screen on. Today, opening the form shows boxes true, false, true, true, and the only way back to the starting settings is to untick and tick four boxes. With the change, pressing Defaults turns the boxes into false, true, false, false while the form stays visible. The static flags are still true, false, true, true. Pressing Cancel then returns to the canvas with those flags unchanged. Pressing Save instead writes false, true, false, false as four booleans, the same layout as today.

A second case is a fresh install with no record. `cinitclone` sets the flags from `defaultValues` to false, true, false, false, and the read block is skipped because `getNumRecords` returns zero. Pressing Defaults then changes nothing visible, which is the expected result. The same holds when opening the store throws: the catch block keeps the values already assigned from the array, as it keeps the inline values today.

The stored format is untouched. The array is never written anywhere, and the record still holds exactly four booleans in the order sound, vibrate, hints, keep-screen. Old saves therefore load exactly as before. The public static flags, `show`, `clears` and the constructor signature keep their shapes, so other code that reads `OptionsForm.soundOn` and the rest sees the same values. One quirk I am leaving alone: `show` appends `optionGroup` to the form each time it runs. That is a separate concern from this feature.

A test should check four things. First, after class initialisation the four flags equal `defaultValues` at positions 0 through 3 when the store is empty. Second, after `commandAction` is invoked with the defaults command, `isSelected` on the group returns false, true, false, false while the static flags are unchanged. Third, a following Save persists those values. Fourth, a following Cancel leaves the flags as they were before the reset.

@@ -22,6 +22,8 @@
     private static DataInputStream dataInput;
     private final Command saveCommand;
     private final Command cancelCommand;
+    // resets the checkboxes to the built-in defaults without saving
+    private final Command defaultsCommand;
     public static boolean soundOn;
     private final ChoiceGroup optionGroup;
     private static DataOutputStream dataOutput;
@@ -29,6 +31,8 @@
     private static ByteArrayInputStream input;
     private static ByteArrayOutputStream buffer;
     private static int[] intConstants;
+    // default value of each option, indexed by its position in optionGroup
+    private static boolean[] defaultValues;
     public static boolean vibrateOn;
 
     // Clinit
@@ -43,10 +47,16 @@
 
     public static void cinitclone() {
         initConstants();
-        OptionsForm.soundOn = (OptionsForm.intConstants[4] != 0);
-        OptionsForm.vibrateOn = (OptionsForm.intConstants[1] != 0);
-        OptionsForm.showHints = (OptionsForm.intConstants[4] != 0);
-        OptionsForm.keepScreenOn = (OptionsForm.intConstants[4] != 0);
+        OptionsForm.defaultValues = new boolean[]{
+            OptionsForm.intConstants[4] != 0,
+            OptionsForm.intConstants[1] != 0,
+            OptionsForm.intConstants[4] != 0,
+            OptionsForm.intConstants[4] != 0
+        };
+        OptionsForm.soundOn = OptionsForm.defaultValues[OptionsForm.intConstants[4]];
+        OptionsForm.vibrateOn = OptionsForm.defaultValues[OptionsForm.intConstants[1]];
+        OptionsForm.showHints = OptionsForm.defaultValues[OptionsForm.intConstants[3]];
+        OptionsForm.keepScreenOn = OptionsForm.defaultValues[OptionsForm.intConstants[2]];
         try {
             OptionsForm.store = lib.RecordStore.bpenRecordStore(StringDecryptor.decode(""), OptionsForm.intConstants[1] != 0);
             if (isNonZero(OptionsForm.store.getNumRecords())) {
@@ -67,6 +77,7 @@
         this.form.append(this.optionGroup);
         ((Displayable) this.form).addCommand(this.saveCommand);
         ((Displayable) this.form).addCommand(this.cancelCommand);
+        ((Displayable) this.form).addCommand(this.defaultsCommand);
         ((Displayable) this.form).setCommandListener(this);
         this.optionGroup.setSelectedIndex(OptionsForm.intConstants[4], OptionsForm.soundOn);
         this.optionGroup.setSelectedIndex(OptionsForm.intConstants[1], OptionsForm.vibrateOn);
@@ -83,7 +94,14 @@
         this.form = new Form(StringDecryptor.decode(""));
         this.saveCommand = new Command(StringDecryptor.decode(""), OptionsForm.intConstants[0], OptionsForm.intConstants[1]);
         this.cancelCommand = new Command(StringDecryptor.decode(""), OptionsForm.intConstants[2], OptionsForm.intConstants[1]);
+        this.defaultsCommand = new Command("Defaults", Command.SCREEN, OptionsForm.intConstants[3]);
         this.optionGroup = new ChoiceGroup(StringDecryptor.decode(""), OptionsForm.intConstants[3], new String[]{StringDecryptor.decode(""), StringDecryptor.decode(""), StringDecryptor.decode(""), StringDecryptor.decode("")}, null);
+    }
+
+    private void selectDefaults() {
+        for (int i = OptionsForm.intConstants[4]; i < OptionsForm.defaultValues.length; i++) {
+            this.optionGroup.setSelectedIndex(i, OptionsForm.defaultValues[i]);
+        }
     }
 
     private static boolean isZero(final int n) {
@@ -104,6 +122,11 @@
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
+        if (isSame(command, this.defaultsCommand)) {
+            // only the checkboxes change; the flags are updated on save
+            this.selectDefaults();
+            return;
+        }
         if (isSame(command, this.saveCommand)) {
             try {
                 OptionsForm.soundOn = this.optionGroup.isSelected(OptionsForm.intConstants[4]);
